Every time the export wizard opens, the run configuration drops back to the empty entry and the "Deploy the archive to a cloud instance" box starts cleared, even though the host and port from the last export are remembered. Someone who exports the same program the same way each time has to pick the configuration and tick the box again on every run. The page should remember the run configuration and the deploy choice from the last finished export, just as it remembers host and port. If the remembered configuration no longer exists, the page should say so and not silently pick something else.

Right now the page already has a small persistence scheme. When the page is built, createControl reads "cloudDeployDNS" and "cloudDeployPort" from the dialog settings, and finish writes them back as raw text. The other two choices on the page are handled differently. The run configuration combo is always set with runConfig.select(0), which is the empty entry meaning no configuration. The deploy button is never given a starting state, so it starts cleared. Half the page remembers the user and half does not. Restoring a host and port while the deploy box comes back unticked is odd, because those two fields are disabled until the box is ticked again.

The natural fix extends the same scheme to the two missing choices. finish stores deploy.getSelection() under "cloudDeploy" with the boolean put of IDialogSettings. It stores runConfig.getText() under "runConfig". That text is the same "type name:configuration name" string that update already passes to fPackage.setRunConfig. I key on the text and not the combo index. The index depends on the order and number of launch configurations at that moment, and that changes whenever the user adds or deletes one. The text names the configuration itself.

Restoring happens inside the existing settings block. That keeps the rule that nothing is read when getDialogSettings returns null, which the current code already respects. For the box, settings.getBoolean("cloudDeploy") reads a missing key as false, so a workspace that has never saved it starts exactly as today. For the combo I look up the saved text with runConfig.indexOf, through a small private helper. It returns the index to select, or 0. The existing select call then uses that value in place of the literal 0.

The edge case is a remembered configuration that no longer exists because it was renamed or deleted. Selecting some other entry would be wrong, so the helper falls back to 0, the empty entry. It also raises a warning with setMessage and IMessageProvider.WARNING that names the missing configuration, so the user sees why the choice did not come back. I use a warning and not an error on purpose. The page is still valid with no configuration, and setPageComplete in update should keep deciding completeness from the deploy checks alone. If listing the configurations failed with a CoreException, only the empty entry exists and a saved name will not be found. The warning is raised then too, and the error message set in the catch is replaced by the first update call, so it does not take precedence in the dialog. Once the user makes a new choice the warning is no longer current, but it stays for that opening of the page. I keep update clear of message handling so that it keeps governing only the error message.

An empty or missing saved value returns 0 at once, with no warning. Empty is what finish stores when the user deliberately kept "no run configuration", so that must not be reported as missing. Because item 0 is always the empty string, a non-empty saved text can only match at an index above 0. The helper therefore tests index > 0.

Ordering matters. The restore runs before the listeners are attached and before the first update() call. That call then copies the restored selection into fPackage.setRunConfig and fPackage.cloudDeploy, and it enables dns and port to match the restored box. The existing comment about running update once so the package and enabled state match the starting widgets stays true without change. If the box comes back ticked with an empty host, update shows "Enter the instance host" and marks the page incomplete right away. That is correct, because the user would be exporting with deploy on.

Here is an example. Say the last export used "Java Application:Batch", and that entry is third in today's list, at index 3. Say the box was ticked and the host was filled in. Today the page opens with index 0 selected, so fPackage.setRunConfig receives "", cloudDeploy is false, and host and port are disabled. With the change, index 3 is selected, setRunConfig receives "Java Application:Batch", cloudDeploy is true, and host and port are enabled. If "Batch" has since been deleted, the combo shows the empty entry, setRunConfig receives "", and the page carries a warning naming "Java Application:Batch".

Comments that the change would make false need mending. The file header says only host and port are loaded and saved in finish. The note next to runConfig.add("") says the empty entry is "selected later", which is now true only when nothing is remembered. The finish javadoc speaks only of host and port text. All three get reworded. Adding two keys does not change the format of the existing ones, and the host and port values are written exactly as before. The caller constructs the page with the wizard's ArchivePackage and adds it, which is unaffected.

A test should pin down several things. First, a round trip: select a configuration, tick the box, call finish, build a new page on the same settings, and expect the same combo text and box state. Second, missing keys should give index 0 and a cleared box with no warning. Third, a saved name absent from the launch manager should give index 0 and a warning message. Fourth, a saved empty string should give index 0 with no warning.

@@ -3,8 +3,9 @@
  * port. Every choice is written into the ArchivePackage given to the constructor. Each widget
  * change calls update, which recomputes the package fields and the page's error message and
  * completeness. update also derives the WAR path from the archive location already held by the
- * package. Host and port are loaded from the dialog settings when the page is built and saved back
- * only in finish.
+ * package. Host, port, the deploy choice and the run configuration are loaded from the dialog
+ * settings when the page is built and saved back only in finish; a remembered run configuration
+ * that no longer exists leaves the empty entry selected and shows a warning.
  */
 package com.welbenex.ecd.internal.ui.wizards;
 
@@ -14,6 +15,7 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -45,8 +47,8 @@
       c.setLayout(new GridLayout(2, false));
       new Label(c, SWT.LEFT).setText("Run configuration:");
       runConfig = new Combo(c, SWT.READ_ONLY);
-      // The empty first entry, selected later, stands for no run configuration; each real entry
-      // reads as type name, colon, configuration name.
+      // The empty first entry, selected later unless a remembered configuration is found, stands
+      // for no run configuration; each real entry reads as type name, colon, configuration name.
       runConfig.add("");
       try {
          for (ILaunchConfiguration lc : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations()) {
@@ -68,12 +70,16 @@
          t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       }
       IDialogSettings settings = getDialogSettings();
+      int selected = 0;
       if (settings != null) {
          // Missing keys give empty fields rather than null text.
          dns.setText(settings.get("cloudDeployDNS") == null ? "" : settings.get("cloudDeployDNS"));
          port.setText(settings.get("cloudDeployPort") == null ? "" : settings.get("cloudDeployPort"));
+         // A missing key reads as false, so the box then starts cleared.
+         deploy.setSelection(settings.getBoolean("cloudDeploy"));
+         selected = findRunConfig(settings.get("runConfig"));
       }
-      runConfig.select(0);
+      runConfig.select(selected);
       runConfig.addModifyListener(e -> update());
       deploy.addListener(SWT.Selection, e -> update());
       dns.addModifyListener(e -> update());
@@ -82,6 +88,19 @@
       // starting widgets.
       update();
       setControl(c);
+   }
+
+   /**
+    * Returns the combo index of the remembered run configuration, or 0 for the empty entry when
+    * nothing (or the empty entry) was remembered or the configuration no longer exists. In the
+    * last case a warning names the missing configuration; it stays for this opening of the page.
+    */
+   private int findRunConfig(String remembered) {
+      if (remembered == null || remembered.isEmpty()) return 0;
+      int index = runConfig.indexOf(remembered);
+      if (index > 0) return index;
+      setMessage("The run configuration \"" + remembered + "\" used last time no longer exists.", IMessageProvider.WARNING);
+      return 0;
    }
 
    private void update() {
@@ -112,14 +131,16 @@
    }
 
    /**
-    * Stores the raw, untrimmed host and port text so the next opening of the page starts with
-    * them.
+    * Stores the raw, untrimmed host and port text, the deploy choice and the selected run
+    * configuration text so the next opening of the page starts with them.
     */
    public boolean finish() {
       IDialogSettings settings = getDialogSettings();
       if (settings != null) {
          settings.put("cloudDeployDNS", dns.getText());
          settings.put("cloudDeployPort", port.getText());
+         settings.put("cloudDeploy", deploy.getSelection());
+         settings.put("runConfig", runConfig.getText());
       }
       return true;
    }
